Stopping a sync with "Parar" does not work reliably. The photo upload listener reports itself as cancelled every time it is asked, and posts another cancel each time, so an upload can stop on its own and the cancel notice can appear more than once. If the user cancels during a participant post and taps Sincronizar again, the old worker comes back to life and runs beside the new one. A result that arrives just as "Parar" is pressed can show both the success and the cancel dialogs. Each sync should stop cleanly, once, and never affect a later run.

The sync worker and the main thread coordinate through three shared things: the `canceled` flag, the `multipartRequest` field that holds the photo upload in flight, and handler messages 0, 1 and 2. The "Parar" button posts message 2, the handler calls `cancel()`, and `cancel()` sets `canceled`, dismisses the progress dialog, aborts `multipartRequest` if it is set and shows the "Sincronização cancelada" notice. The worker checks `canceled` in its three loop conditions and once more before posting its result. Looked at closely, each of these pieces has a gap.

The clearest one is the upload listener's `isCanceled()`. It logs, calls `handler.sendEmptyMessage(2)` and returns `true`, unconditionally. A method with that name is a question the upload asks, and `MultipartUtility` probably polls it while writing the file, as the name suggests. If so, the first poll of the first photo tells the upload to stop and starts a cancel that nobody asked for. Every further poll posts another message 2. Each of those runs `cancel()` again: another dismiss, another abort attempt and another cancel notice stacked on the screen. The listener should only answer whether this run has been stopped and should never start a cancel itself.

The second gap concerns a worker left over from an earlier run. `sincronizar` resets `canceled = false` before starting the new worker, so that an earlier cancel does not stop the new run. But the earlier worker may still be alive. A participant post through `FileUploader` cannot be aborted, so a cancel during that phase only takes effect at the next loop check. Suppose the user taps "Parar" during a participant post and then taps Sincronizar straight away. The reset wakes the old worker, which finishes its post, sees `canceled` false and carries on. Two workers then upload the same participants and photos, and both write into the shared `multipartRequest` field. Both post message 1, so `success()` runs twice on a dialog that belongs to the new run only. A single shared boolean cannot tell runs apart.

The third gap is the handover of the upload itself. The worker assigns `multipartRequest`, fills the form fields, calls `execute` and clears the field only if `execute` returns. If `cancel()` runs after the loop condition passed but before the field is assigned, it finds null and aborts nothing, and the upload then goes through in full. If `execute` throws, the field is never cleared. The fourth gap is the end of the run. The worker checks `canceled`, finds it false and posts 1. If the user presses "Parar" before the handler picks that message up, the queue holds 1 and then 2, so the success dialog appears and the cancel notice follows on top of it.

I fix all four with one idea: each sync run gets a number. `ultimaSincronizacao` is a counter touched only on the main thread. `sincronizacaoAtual` is a volatile field holding the number of the run that owns the dialog, or 0 when no run is active. `sincronizar` takes the next number into a final local `execucao` before it builds the dialog, so the "Parar" button can name its run. Under a new lock, `lockUpload`, it clears `canceled` and makes that number current. A small helper, `isInterrompida(execucao)`, returns true when `canceled` is set or when the run's number is no longer current. The worker uses it in every place that used `!canceled`: the participant loop, the session loop, the photo loop and the final check before posting.

Messages now carry the run number in `arg1`, sent with `handler.obtainMessage(what, execucao, 0)` instead of `sendEmptyMessage`. `handleMessage` drops any message whose `arg1` is 0 or differs from `sincronizacaoAtual`. For a message it keeps, it first sets `sincronizacaoAtual` to 0 and then dispatches. Only the first message of a run is ever handled. A second cancel, a result that races with "Parar", or anything from a stale run is ignored. Setting the number to 0 on message 2 also stops the worker at its next check, whatever `cancel()` then does.

For the upload handover, the worker builds the request in a local `upload` and calls its form methods on that local instead of on the shared field. Just before `execute`, it takes `lockUpload`, checks `isInterrompida(execucao)`, breaks out of the photo loop if the run has stopped, and otherwise publishes `upload` into `multipartRequest`. In a finally block it takes the lock again and clears the field only if it still holds this worker's own upload, so an old worker can never clear a newer run's request. `cancel()` sets `canceled` and calls `abort` under the same lock. So either the worker sees the cancel and never calls `execute`, or `cancel()` sees the published upload and aborts it. The gap where both miss each other is closed.

I also considered two simpler approaches. One is to refuse a new sync while an old worker is still alive. That would make the user wait on a participant post that cannot be aborted, with no way to tell from the screen why nothing happens. The other is to keep `sendEmptyMessage` and only guard `cancel()` with the existing flag. That stops repeated cancel notices but does nothing about a stale worker's success message or the success-then-cancel race. A run number covers every case with one comparison, and it keeps `canceled` and `multipartRequest` under their current names and types.

Take the stale-worker case with values. Run 1 gets number 1, and the user cancels while its participant post is in flight. The handler sets `sincronizacaoAtual` to 0 and `cancel()` sets `canceled`. The user starts run 2, which gets number 2, clears `canceled` and sets `sincronizacaoAtual` to 2. Today run 1's worker would see `canceled` false and keep uploading. With the change it compares 1 with 2, treats itself as stopped, skips the remaining loops and posts nothing. Run 2 alone owns the dialog.

Now the listener case. A photo upload polls `isCanceled()` three times during a normal transfer. Today that posts message 2 three times, returns true each time and probably ends the upload at the first poll, with three passes through `cancel()`. With the change, each poll returns false because `canceled` is false and the number is still current. The upload completes, and the response is checked exactly as before.

Some edge cases need checking. When the worker breaks out of the photo loop, the interrupted photo was never counted in `item`, so `item` stays below `fotos.size()` and the session keeps its status. That matches how a missing file is already treated. If `abort` makes `execute` throw, the exception passes through the finally block into the existing outer catch, which sets `mensagemErro` and `hasError`. The final check then sees the run interrupted and posts nothing, as today. If `execute` returns normally after an abort, the response is handled as before. The lock is never held while `execute` runs, so a long upload does not block `cancel()`. I drop the log line in `isCanceled()`, since a method that is probably polled on every chunk would flood the log.

Several comments become false and need mending: the field notes on `multipartRequest` and `canceled`, the handler note, the comment about resetting `canceled`, the comment on clearing the upload, the note on the final post and the doc of `cancel()`. Callers are unaffected. `LoginActivity` only starts the screen and the Robolectric test only sets it up, and every public method keeps its signature.

A test should pin down three things. First, while a run is active, `isCanceled()` returns false and posts nothing. Second, after "Parar", a run started straight away is not joined by the earlier worker, and only one result message is handled. Third, when message 1 and message 2 both arrive for the same run, only the first produces a dialog.

@@ -74,17 +74,45 @@
     Usuario usuario;
 
     /**
-     * Holds the photo upload in flight so cancel() on the main thread can abort it; the worker
-     * sets it back to null after each execute returns, so cancel() never aborts a finished
-     * request.
+     * Holds the photo upload in flight so cancel() on the main thread can abort it. The worker
+     * publishes it and clears it again under lockUpload, after execute returns or throws, and
+     * only clears it while it still holds that worker's own upload, so cancel() never aborts a
+     * finished request or one from another run.
      */
     MultipartUtility multipartRequest = null;
     /**
-     * Cleared when a sync starts, set by cancel() on the main thread and read by the worker before
-     * each upload and when it finishes. While it is true, the worker sends nothing more and posts
-     * no result message.
+     * Cleared when a sync starts and set by cancel() on the main thread, both under lockUpload.
+     * The worker reads it through isInterrompida before each participant, session, photo and
+     * upload and when it finishes. While it is true, the worker sends nothing more and posts no
+     * result message.
      */
     volatile boolean canceled = false;
+    /**
+     * Number of the sync run that owns the progress dialog, or 0 when none is running. Each run
+     * takes a new number from ultimaSincronizacao, so a worker left over from an earlier,
+     * canceled run sees that it is no longer current and stops, even though canceled has been
+     * cleared for the new run. Handler messages carry the number in arg1 and are dropped when it
+     * does not match.
+     */
+    volatile int sincronizacaoAtual = 0;
+    /**
+     * Last run number handed out; only touched on the main thread.
+     */
+    int ultimaSincronizacao = 0;
+    /**
+     * Guards canceled, the start of each run and multipartRequest between the worker and
+     * cancel(), so a cancel either stops the worker before it starts an upload or finds that
+     * upload and aborts it.
+     */
+    private final Object lockUpload = new Object();
+
+    /**
+     * Tells the worker of run execucao whether to stop: the user pressed "Parar", or the run is
+     * no longer the current one.
+     */
+    private boolean isInterrompida(int execucao) {
+        return canceled || execucao != sincronizacaoAtual;
+    }
     /**
      * Written by the worker on each failure, so a later failure overwrites an earlier one and
      * error() shows only the last message.
@@ -405,11 +433,18 @@
     /**
      * Created with the activity on the main thread, so handleMessage runs there and can touch the
      * UI; the worker and the "Parar" button use it to hand off 0 for error, 1 for success and 2
-     * for cancel.
+     * for cancel, with the run number in arg1. Only the first message of the current run is
+     * handled: it ends the run, so a second result, a late result after "Parar" or a message from
+     * an earlier run no longer dismisses the dialog or shows a notice.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 == 0 || msg.arg1 != sincronizacaoAtual) {
+                return;
+            }
+            sincronizacaoAtual = 0;
+
             if (msg.what == 0) {
                 error();
             } else if (msg.what == 1) {
@@ -440,6 +475,15 @@
         if (participantesSinc.size() == 0 && sessoesSinc.size() == 0) {
             ZalvotiaUtil.showError(this, "Sincronizar", "Todos os dados foram sincronizados!");
         } else {
+            // Each run gets its own number, taken before the dialog so the "Parar" button can
+            // name the run it stops. Making it current ends any worker still left from an earlier
+            // run, and clearing canceled means a cancel from that run does not stop this one.
+            final int execucao = ++ultimaSincronizacao;
+            synchronized (lockUpload) {
+                canceled = false;
+                sincronizacaoAtual = execucao;
+            }
+
             dialog = new ProgressDialog(this);
             dialog.setTitle("Sincronizando...");
             dialog.setMessage("");
@@ -452,13 +496,10 @@
             dialog.setProgress(0);
             dialog.setButton("Parar", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dio, int whichButton) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, execucao, 0));
                 }
             });
             dialog.show();
-            // Reset after the dialog is shown and before the worker starts, so a cancel from an
-            // earlier run does not stop this one.
-            canceled = false;
 
             new Thread(new Runnable() {
                 public void run() {
@@ -467,7 +508,7 @@
                     boolean hasError = false;
 
                     try {
-                        for (int i = 0; i < participantesSinc.size() && !canceled; i++) {
+                        for (int i = 0; i < participantesSinc.size() && !isInterrompida(execucao); i++) {
                             Participante participante = participantesSinc.get(i);
 
                             Log.e("nome", participante.getNome().trim());
@@ -518,7 +559,7 @@
 
                         // Sessions are uploaded only when every participant call succeeded.
                         if (!hasError) {
-                            for (int i = 0; i < sessoesSinc.size() && !canceled; i++) {
+                            for (int i = 0; i < sessoesSinc.size() && !isInterrompida(execucao); i++) {
                                 Sessao sessao = sessoesSinc.get(i);
 
                                 // The session's QR codes are serialized to JSON and sent along
@@ -535,7 +576,7 @@
                                     // already at status 2, 2 uploaded now and 1 with a missing
                                     // file, item ends at 3 and the session stays pending.
                                     int item = 0;
-                                    for (int j = 0; j < fotos.size() && !canceled; j++) {
+                                    for (int j = 0; j < fotos.size() && !isInterrompida(execucao); j++) {
                                         final Foto foto = fotos.get(j);
                                         // Status 2 marks a photo uploaded in an earlier run; it is
                                         // not sent again but still counts toward completing the
@@ -556,7 +597,7 @@
                                                 // percentage; progress is applied through
                                                 // runOnUiThread because the dialog belongs to the
                                                 // main thread.
-                                                multipartRequest = new MultipartUtility(requestURL, charset, totalSize, new MultipartUtility.FileUploadListener() {
+                                                final MultipartUtility upload = new MultipartUtility(requestURL, charset, totalSize, new MultipartUtility.FileUploadListener() {
                                                     @Override
                                                     public void onUpdateProgress(final int percentage, long total) {
                                                         MainFotografoActivity.this.runOnUiThread(new Runnable() {
@@ -577,9 +618,9 @@
 
                                                     @Override
                                                     public boolean isCanceled() {
-                                                        Log.e("isCanceled", "isCanceled");
-                                                        handler.sendEmptyMessage(2);
-                                                        return true;
+                                                        // Only answers whether this run has been stopped; the
+                                                        // cancel itself comes from the "Parar" button alone.
+                                                        return isInterrompida(execucao);
                                                     }
                                                 });
 
@@ -588,26 +629,44 @@
                                                 Gson gson = new Gson();
                                                 String json = gson.toJson(qrcodes);
 
-                                                multipartRequest.addFormField("cod_usuario", usuario.getCodUsuario());
-                                                multipartRequest.addFormField("cod_evento", foto.getCodEvento());
-                                                multipartRequest.addFormField("cod_atividade", foto.getCodAtividade());
-                                                multipartRequest.addFormField("type", String.valueOf(foto.getType()));
-                                                multipartRequest.addFormField("hash", foto.getHash().trim());
-                                                multipartRequest.addFormField("nome", foto.getFilename().trim());
-                                                multipartRequest.addFormField("tamanho", foto.getSize().trim());
-                                                multipartRequest.addFormField("created", foto.getCreated().trim());
-                                                multipartRequest.addFormField("hashSessao", sessao.getHash().trim());
-                                                multipartRequest.addFormField("createdSessao", sessao.getCreated().trim());
-                                                multipartRequest.addFormField("qrcodes", json);
-                                                multipartRequest.addFilePart("image", file);
-
-                                                String response = multipartRequest.execute();
+                                                upload.addFormField("cod_usuario", usuario.getCodUsuario());
+                                                upload.addFormField("cod_evento", foto.getCodEvento());
+                                                upload.addFormField("cod_atividade", foto.getCodAtividade());
+                                                upload.addFormField("type", String.valueOf(foto.getType()));
+                                                upload.addFormField("hash", foto.getHash().trim());
+                                                upload.addFormField("nome", foto.getFilename().trim());
+                                                upload.addFormField("tamanho", foto.getSize().trim());
+                                                upload.addFormField("created", foto.getCreated().trim());
+                                                upload.addFormField("hashSessao", sessao.getHash().trim());
+                                                upload.addFormField("createdSessao", sessao.getCreated().trim());
+                                                upload.addFormField("qrcodes", json);
+                                                upload.addFilePart("image", file);
+
+                                                // Published only while this run is still going, so a
+                                                // cancel either stops the run here, before execute is
+                                                // called, or finds this upload and aborts it.
+                                                synchronized (lockUpload) {
+                                                    if (isInterrompida(execucao)) {
+                                                        break;
+                                                    }
+                                                    multipartRequest = upload;
+                                                }
+
+                                                String response;
+                                                try {
+                                                    response = upload.execute();
+                                                } finally {
+                                                    // Cleared whether execute returns or throws, so cancel()
+                                                    // only aborts an upload that is still running, and
+                                                    // only if no later run has put its own upload there.
+                                                    synchronized (lockUpload) {
+                                                        if (multipartRequest == upload) {
+                                                            multipartRequest = null;
+                                                        }
+                                                    }
+                                                }
 
                                                 Log.e("response_foto", response);
-
-                                                // Cleared as soon as execute returns, so cancel()
-                                                // only aborts an upload that is still running.
-                                                multipartRequest = null;
 
                                                 // An empty reply flags no error, but the photo is
                                                 // not counted, so its session stays pending for a
@@ -663,13 +722,14 @@
                         hasError = true;
                     }
 
-                    // cancel() has already dismissed the dialog and shown its own notice, so
-                    // posting a result here would try to dismiss the dialog a second time.
-                    if (!canceled) {
+                    // A stopped run posts nothing: cancel() has already dismissed the dialog and
+                    // shown its own notice, or a newer run owns the dialog now. The run number
+                    // also lets the handler drop a result that races with "Parar".
+                    if (!isInterrompida(execucao)) {
                         if (!hasError) {
-                            handler.sendEmptyMessage(1);
+                            handler.sendMessage(handler.obtainMessage(1, execucao, 0));
                         } else {
-                            handler.sendEmptyMessage(0);
+                            handler.sendMessage(handler.obtainMessage(0, execucao, 0));
                         }
                     }
                 }
@@ -700,16 +760,20 @@
     }
 
     /**
-     * Called through message 2 from the "Parar" button. Setting the flag stops the worker at its
-     * next loop check, and abort ends the photo upload in flight, if there is one.
+     * Called through message 2 from the "Parar" button, once per run. Setting the flag stops the
+     * worker at its next check, and abort ends the photo upload in flight, if there is one; both
+     * happen under lockUpload so an upload the worker is about to start is either skipped or
+     * aborted.
      */
     public void cancel() {
         Log.e("cancel", "cancel");
-        canceled = true;
+        synchronized (lockUpload) {
+            canceled = true;
+            if (multipartRequest != null) {
+                multipartRequest.abort();
+            }
+        }
         dialog.dismiss();
-        if (multipartRequest != null) {
-            multipartRequest.abort();
-        }
         ZalvotiaUtil.showError(this, "Sincronização cancelada", "Você pode continuar novamente quando desejar!");
     }
 
